The theme picker cannot get a display color for every theme it lists. The swatch table covers only the six presets, so the custom entry has none, and anyone who needs the active theme's background has to repeat the preset-versus-custom logic themselves. We want one call that returns the color for any theme index, with the custom entry showing the saved color. We also want a call for the active theme's background.

Right now the file knows seven theme indices, GREEN through CUSTOM, but `SWATCH` holds only six colors. The comment on `COUNT` and `PRESET_COUNT` says so directly: the swatch and name tables leave out CUSTOM. So the picker, or any view that wants to preview a theme, has to special-case the last entry and call `getCustomBg` itself. Anything that loops up to `COUNT` and indexes `SWATCH` fails at index 6. The custom color does exist, but it lives under a different accessor, and the "what is the background of theme n" question has no single answer in the class.

I want one public lookup, `swatchOf(Context, int)`. For a preset index it returns `SWATCH[id]`, and for CUSTOM it returns `getCustomBg(c)`. I also want `currentBg(Context)`, which is just `swatchOf(c, get(c))`. I put the logic here rather than in the picker because this class already owns both the preset table and the persisted custom color, and `get` already normalises the stored index. A second table entry for CUSTOM inside `SWATCH` is not an option. That array is public and its length is documented as matching `NAMES` and `PRESET_COUNT`, so changing it could break callers that rely on six entries.

For out-of-range ids I follow what `get` and `set` already do: anything outside 0..COUNT-1 is treated as GREEN. Callers then always get a valid opaque color rather than an exception. The context is touched only on the CUSTOM path. `getCustomBg` already swallows any failure and returns `DEFAULT_CUSTOM_BG`, so the new call never throws for a preset and degrades to the default for custom. Nothing existing changes: `SWATCH`, `NAMES`, the persistence keys and the overlay path all stay as they are. I also update the comment above `SWATCH` so that it points to the new lookup for the custom entry.

Some concrete values. `swatchOf(c, PINK)` returns 0xFFFCEFF2, the same as `SWATCH[3]` today. `swatchOf(c, CUSTOM)` with nothing saved returns 0xFF1F2937. After `setCustomBg(c, 0x00336699)` it returns 0xFF336699, because `setCustomBg` forces the alpha when storing. `swatchOf(c, 9)` returns 0xFFE9F6EE (GREEN), where `SWATCH[9]` throws today. `currentBg` with the default custom color is dark by `isDarkBg`, since its luma is about 0.155. A preview can therefore pick `textMain` and `deriveLine` for it directly.

A test should pin down four things. Every preset index must match its `SWATCH` entry. CUSTOM must reflect a previously stored custom color, and the default when nothing is stored. Negative and too-large ids must fall back to the GREEN swatch. `currentBg` must follow `set`. The preview view probably still builds its colors itself from `deriveLine` and the light palette; moving it over is separate work and not needed here.

@@ -87,7 +87,10 @@
             CUSTOM_BASE_STYLE
     };
 
-    /** 主题选择器上展示的色板颜色（各预设的 bg 色）。 */
+    /**
+     * 主题选择器上展示的色板颜色（各预设的 bg 色）。
+     * 自定义条目不在此表中；需要任意条目（含自定义）的颜色时用 swatchOf。
+     */
     public static final int[] SWATCH = {
             0xFFE9F6EE, 0xFFEDF1F9, 0xFFF1ECFA,
             0xFFFCEFF2, 0xFFFBF6E4, 0xFFFFFFFF
@@ -138,6 +141,22 @@
             c.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                     .edit().putInt(KEY_CUSTOM_BG, argb | 0xFF000000).apply();
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * 任意主题条目的展示底色：预设取 SWATCH，自定义取当前保存的底色。
+     * Indices outside 0..COUNT-1 are treated as GREEN, matching get and set, so the result is
+     * always a valid opaque color and the context is only read for the CUSTOM entry.
+     */
+    public static int swatchOf(Context c, int id) {
+        if (id < 0 || id >= COUNT) id = GREEN;
+        if (id == CUSTOM) return getCustomBg(c);
+        return SWATCH[id];
+    }
+
+    /** 当前生效主题的底色，等同于 swatchOf(c, get(c))。 */
+    public static int currentBg(Context c) {
+        return swatchOf(c, get(c));
     }
 
     // ===== 窗口色 overlay（仅自定义需要；预设靠 style）=====
